Switching users leaves the previous user's access token in storage. Storing a new identity overwrites the identity and its type, but the stored token stays. From then on the bearer token is built for a user who is no longer signed in, and requests made for the new user carry the old user's credentials until a new token happens to be stored.

The stored token should always belong to the stored identity. When a different identity is stored, the old token should go, so a fresh one gets requested. Storing the same identity again must keep the token. Anonymising the current identity must keep it too.

This class keeps three things in one preferences file: the identity with its type, the access token, and the device UUID. They are written independently. `storeIdentity` puts `IDENTITY_KEY` and `IDENTITY_TYPE_KEY` through one editor, and may also replace `UUID_KEY` with an anonymous identity's guid. `storeAccessToken` puts `TOKEN_KEY` on its own. Nothing connects the two writes. Only `deleteUserData` clears everything at once.

That is where the problem comes from. Suppose an app stores an anonymous identity, obtains a token "abc" and stores it, and later stores a JWT identity for a signed-in user. Today `getStoredAccessTokenAsBearerToken` still returns "Bearer abc". It was issued for the anonymous user and is now presented for the JWT user. The same happens between two JWT identities, or between two anonymous identities with different details. The `storeAccessToken` comment already says a null token never clears an earlier one, so the class has no way to drop a stale token except wiping everything, UUID included.

The fix I want is to make the token follow the identity. When `storeIdentity` writes an identity that differs from the one on disk, it also removes `TOKEN_KEY`. It does this in the same editor and the same `apply`, so no moment exists where the new identity sits next to the old token. When the identity is the same, the token is left alone. Re-storing an unchanged identity at every app start therefore costs nothing.

One option is to remember, next to the token, which identity it was issued for, and check that on every read in `getStoredAccessToken`. I don't think that is worth it here. Every change of identity goes through `storeIdentity`, and the only other path is `deleteUserData`, which clears the token anyway. Removing the token at the single place where identities change covers every case. It also needs no new key in the file, so data saved by earlier versions reads exactly as before. A token stored while no identity exists is covered as well. The stored identity is missing, so the first identity stored counts as different, and the ownerless token goes.

Deciding "different" is the delicate part. The identity classes expose only a few getters. The anonymous one has name, email, external id and sdk guid. For JWT there is nothing I can rely on beyond its serialised form. I compare the serialised form. The type string must match, and the JSON must match. A plain string comparison would be fragile: if the field order of the serialised JSON ever changed, an unchanged identity would look new and lose its token once. So when the strings differ, I parse both sides into Gson's `JsonElement` trees and compare those. Object equality there ignores member order. If the stored JSON cannot be parsed, I treat the identity as different. A token paired with an unreadable identity cannot be trusted to belong to anyone. `JsonParseException` is the parent of what `fromJson` throws on bad input, so catching it covers that. Both `JsonElement` and `JsonParseException` come from Gson, which the file already depends on, so the only new lines at the top are two imports.

Anonymisation is the exception that needs explicit handling. `anonymiseIdentity` builds a scrubbed `AnonymousIdentity` with only the external identifier and stores it. Its JSON necessarily differs from the stored one, because name and email disappear. Under the new rule that would count as a change and drop the token. But anonymising removes local personal details of the same user. It does not switch users, and it currently keeps the token. To preserve that, the public `storeIdentity(Identity)` keeps its signature and delegates to a private overload that takes a `keepAccessToken` flag. `anonymiseIdentity` calls the overload with `true`, and every external caller gets `false`. The flag stays private, because outside callers have no good reason to pair a token with an identity it was not issued for.

Inside the write block the decision is computed before the editor is opened. It is the conjunction of three things: the caller did not ask to keep the token, a token is actually stored, and the new identity is not the stored one. Checking `contains(TOKEN_KEY)` first keeps the common first-time store from doing any comparison work at all. The comparison reads the stored keys before the editor writes the new ones. Since `apply` updates the in-memory map only when it runs, the reads see the previous identity, which is what I need.

Several cases stay as they are. If storage is null, or the identity is null, the method logs and returns before any comparison. If the identity is of an unknown type, `json` stays null, nothing is written, and the token stays. The comment there gets that last clause so it says so. The UUID handling is unchanged: an anonymous identity's guid still replaces `UUID_KEY` in the same editor. `getIdentity`, `getStoredAccessToken` and `getUUID` read exactly as before.

Two examples show the difference. Start with a stored anonymous identity and token "abc", then store a JWT identity. Today the bearer token stays "Bearer abc". Afterwards `getStoredAccessToken` returns null, and `getStoredAccessTokenAsBearerToken` returns null with its existing warning about requesting a token. That prompts the SDK to request a new one. Second example: with the same stored identity and token, store an identity whose JSON matches the stored one. It might be byte for byte the same, or the same members in another order. The token is kept both today and afterwards, and the bearer stays "Bearer abc".

A less obvious case: the same anonymous user with a changed email. The JSON differs, so the token is dropped. I accept that. The server-side profile the token was issued against no longer matches what the app claims, and a token can always be requested again. Dropping a token costs one request. Keeping a wrong one sends another user's credentials.

Comments need to follow the change. The class comment gets a short paragraph stating that the token belongs to the identity stored when it was requested and is removed when a different one is stored. The `storeAccessToken` comment gets a matching sentence. The comment on the editor block currently says identity and type go through one editor so neither is found without the other. It becomes false in spirit, because the editor may now also remove the token, so I extend it to mention that. `anonymiseIdentity` gets a comment saying why it keeps the token.

For tests, I would pin down the following. Storing identity A, storing a token, then storing a different identity B leaves no token. Storing A again keeps it. Switching between anonymous and JWT with otherwise equal JSON drops it, because the type differs. A stored identity whose JSON members are reordered still counts as the same. Corrupted stored identity JSON leads to removal rather than an exception. `anonymiseIdentity` on an identity with name and email keeps the token while still returning the unscrubbed identity. A token stored before any identity is gone after the first `storeIdentity`. Each test should also check that the UUID behaviour is untouched: an anonymous guid still lands in `getUUID`.

Callers that store the identity once and the token afterwards see no difference. The only visible change is that a token no longer outlives a switch to a different identity.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zendesk.logger.Logger;
 import com.zendesk.util.StringUtils;
 import com.zendesk.sdk.model.AuthenticationType;
@@ -19,6 +21,10 @@
 /**
  * Persists the identity, access token and device UUID in one private preferences file. Without
  * storage, reads return null, writes are skipped, and getUUID returns a fresh value on each call.
+ * <p>
+ * The access token belongs to the identity that was stored when it was requested. Storing a
+ * different identity removes the token in the same write, so a token issued for one user is
+ * never sent on behalf of another. Storing the same identity again keeps the token.
  */
 public class IdentityStorage {
 
@@ -71,7 +77,9 @@
                                 .withExternalIdentifier(anonymousIdentity.getExternalId())
                                 .build();
 
-                        storeIdentity(scrubbedIdentity);
+                        // Anonymisation only scrubs local details of the same user, so the
+                        // access token issued for it stays valid and is kept.
+                        storeIdentity(scrubbedIdentity, true);
                     }
                 } else {
                     Logger.d(LOG_TAG, "Identity is not anonymous, no anonymisation is required");
@@ -180,7 +188,9 @@
     }
 
     public void storeAccessToken(final AccessToken token) {
-        // A null token is ignored, so it never clears a token stored earlier.
+        // A null token is ignored, so it never clears a token stored earlier. The token is taken
+        // to belong to the identity stored at this point and is removed when a different
+        // identity is stored later.
         if (mStorage != null && token != null) {
             final String tokenString = mGson.toJson(token);
             mStorage.edit()
@@ -189,7 +199,25 @@
         }
     }
 
+    /**
+     * Stores the identity. When it differs from the identity already stored, in content or in
+     * type, the stored access token is removed because it was issued for the previous identity.
+     * Storing the same identity again keeps the token.
+     *
+     * @param identity the identity to store
+     */
     public void storeIdentity(Identity identity) {
+        storeIdentity(identity, false);
+    }
+
+    /**
+     * Stores the identity and, unless asked to keep it, removes the access token when the
+     * identity differs from the one already stored.
+     *
+     * @param identity the identity to store
+     * @param keepAccessToken true to keep the stored access token even if the identity changes
+     */
+    private void storeIdentity(Identity identity, boolean keepAccessToken) {
 
         if (mStorage == null) {
             Logger.e(LOG_TAG, "Storage is not initialised, will not store the identity");
@@ -216,14 +244,26 @@
                 Logger.e(LOG_TAG, "Unknown authentication type, identity will not be stored");
             }
 
-            // Unknown identity types leave json null, so nothing is written.
+            // Unknown identity types leave json null, so nothing is written and the stored token
+            // stays.
             if (StringUtils.isNotEmpty(json) && authType != null) {
+                // Decided before the editor writes, so the comparison sees the previous identity.
+                final boolean removeAccessToken = !keepAccessToken
+                        && mStorage.contains(TOKEN_KEY)
+                        && !isStoredIdentity(json, authType);
+
                 SharedPreferences.Editor editor = mStorage.edit();
 
-                // Identity and type go through one editor and one apply, so getIdentity does not
-                // find one without the other.
+                // Identity, type and, when the identity changed, the removal of the old token go
+                // through one editor and one apply, so getIdentity does not find one without the
+                // other and the old token is never paired with the new identity.
                 editor.putString(IDENTITY_KEY, json)
                         .putString(IDENTITY_TYPE_KEY, authType);
+
+                if (removeAccessToken) {
+                    Logger.d(LOG_TAG, "Identity has changed, removing the access token of the previous identity");
+                    editor.remove(TOKEN_KEY);
+                }
 
                 if (StringUtils.isNotEmpty(uuid)) {
                     editor.putString(UUID_KEY, uuid);
@@ -233,4 +273,36 @@
             }
         }
     }
+
+    /**
+     * Checks whether the given identity JSON and type match the identity already stored. The
+     * JSON is compared as a parsed tree, so the same fields in a different order still count as
+     * the same identity. A missing or unreadable stored identity counts as a different one.
+     *
+     * @param identityJson the serialised identity about to be stored
+     * @param authType the authentication type of the identity about to be stored
+     * @return true if the stored identity is the same, false otherwise
+     */
+    private boolean isStoredIdentity(String identityJson, String authType) {
+        final String storedJson = mStorage.getString(IDENTITY_KEY, null);
+        final String storedType = mStorage.getString(IDENTITY_TYPE_KEY, null);
+
+        if (!StringUtils.isNotEmpty(storedJson) || !authType.equals(storedType)) {
+            return false;
+        }
+
+        if (identityJson.equals(storedJson)) {
+            return true;
+        }
+
+        try {
+            final JsonElement storedTree = mGson.fromJson(storedJson, JsonElement.class);
+            final JsonElement newTree = mGson.fromJson(identityJson, JsonElement.class);
+
+            return storedTree != null && storedTree.equals(newTree);
+        } catch (JsonParseException e) {
+            Logger.w(LOG_TAG, "Stored identity could not be read, treating it as a different identity");
+            return false;
+        }
+    }
 }
